The peer session tests run each kind of session only once, so nothing checks what happens when the phones already agree. Phones on one LAN will repeat these sessions, and a repeat that queued a photo again, moved an album's rename time or asked for an original a second time would pass unnoticed.

Extend the tests to repeat a gossip session, an album refresh and an original fetch once the first has done its work, and require that nothing changes. For gossip, either phone should be able to start the repeat. Keep every existing check.

Each scenario in this class drives one session and then looks at the result. The gossip test opens a single session from `ben` to `ana`, the refresh test calls `requestAllAlbums()` once, and the original test finishes as soon as the full file sits in the right album. All of them start from phones that differ, and none goes on past the point where the phones agree. None of them asks what the same session does from that agreed state.

That state matters because it is probably the most common one in real use. Two phones on the same network will probably meet many times between one new photo and the next, so most sessions should have nothing to do. A fault there is also quiet: the photos and names look right, while the phones keep sending the same thumbnail or keep treating an unchanged album name as new.

Take the refresh scenario with one album and one photo. Today the test gets `RefreshSummary(albumsAsked = 1, albumsFailed = 0)`, runs the sync on `ben`, and finds `listOf(received.id)` in the album on `ana`. Suppose the owner answered every refresh by queuing the photo again, whether or not the asking phone had it. The first refresh would look exactly the same, and the present assertions would all pass.

With the repeat in place, I record the transfers that `ben` holds for the photo after the first delivery, refresh again, and compare. The summary should again be one album asked and none failed, because the album is still there to ask about. If the owner queued the photo again, the second reading would hold an extra entry, or an entry whose state had gone back to `PENDING`, and the comparison would fail. I also run the sync once more, so that a duplicate delivery would show up in the album contents.

For the transfers I compare the peer, the asset kind and the state, in a small helper called `transfersOf`. Comparing whole rows would also take in bookkeeping fields that these tests say nothing about. A bare count would miss a finished transfer that is reset to pending in place, which is the likeliest form of this fault if the table allows only one row per photo, peer and kind. The three fields catch both forms.

Gossip needs its own test, because the existing one stops while the phones are still unsettled: the photo of "Picnic" is only queued at that point, and the test checks exactly that. Adding a repeat there would mix two questions. In the new test, `ana` renames "Trip" to "Trip 2026" after an older copy has been planted on `ben`, and only `ana` has "Picnic" with its photo. One session followed by a sync on `ana` should settle everything.

Before the repeats, the new test checks that the state really is settled. Both phones must show "Trip 2026", and the "Picnic" album on `ben` must hold exactly the received photo. Without those checks, a first session that did nothing could leave two equal but wrong readings, and the comparison afterwards would prove very little.

For "Trip" I compare `updatedAt` together with the name. The newer rename wins, so the time is part of what the phones agree on. If `ben` took the name but stamped it with his own clock, his copy would look newer than the one on `ana`, and the next session would push the time back to her although nobody renamed anything. Names alone would read "Trip 2026" on both sides throughout and hide this. I expect the receiving phone to store the sender's time, which this test will confirm.

The repeat runs in both directions, first from `ben` to `ana` and then from `ana` to `ben`. The existing test only ever starts from `ben`, so the other direction is not exercised as the opening side. From a settled state the outcome should not depend on who starts, which lets one loop make the same assertions for both. I leave the unsettled case started from `ana` alone, since which side then queues what is a separate question.

For the original fetch, the request is already `RECEIVED` when the existing test ends. A second run of `OriginalFetchWorker` should then succeed, leave the request `RECEIVED`, and leave the transfers on `ben` as they were. A worker that picked up finished requests would put the request back to asking or make `ben` queue the full file again. That is the costliest repeat of the three, because it sends the full file and not a thumbnail.

The gossip call and the refresh call are now needed more than once, so I move each into a private helper that keeps the 60-second timeout and the same provider name. The gossip helper takes the opening phone and the answering phone, and the refresh helper takes the phone that asks. The two existing call sites use them with the same devices as before, so what they check stays the same. I keep the second fetch worker call written out, as it is a single short expression.

I considered repeating every session inside a shared helper, so that each scenario would always run twice. That would blur the existing tests, which look at intermediate states such as a queued transfer, and a failure would no longer say whether the first or the second run broke. Explicit repeats at the end of a scenario keep the two apart. The comment at the head of the file lists what a session must do, so it should also say that repeating one on settled phones changes nothing. No new import is needed, since the timeout, the flow's `first()` and the worker result type are already in use here.

@@ -2,6 +2,7 @@
  * Pairs Ana and Ben, each with a LAN receiver, and checks what one peer session does. A gossip
  * session must reconcile peers, rosters and album names on both phones. An album refresh must pull
  * photos the asking phone lacks. An original request must fetch the full file from its owner.
+ * Once the phones agree, repeating any of these must change nothing on either of them.
  * `copyAlbum` plants an older copy of an album on the other phone, so that name conflicts and
  * missing photos can be set up. `family` is filled by each test from `pair`, and sync workers are
  * run directly through `runSync`.
@@ -72,6 +73,20 @@
 
     private suspend fun runSync(device: TestDevice) = withTimeout(60_000) { device.worker<SyncPayloadWorker>().doWork() }
 
+    /** Opens a gossip-only session from [from] to [to] and tells whether it succeeded. */
+    private suspend fun gossip(from: TestDevice, to: TestDevice) = withTimeout(60_000) {
+        from.get<MediaSender>("ktorMediaSenderProvider").gossipOnly(to.fingerprint, to.identity.publicKey())
+    }
+
+    /** Refreshes every album on [device] from the phones that share it. */
+    private suspend fun refreshAlbums(device: TestDevice) = withTimeout(60_000) {
+        AlbumRefreshRequester(device.albums, device.get("ktorMediaPullerProvider")).requestAllAlbums()
+    }
+
+    /** The transfers [device] holds for its item [mediaItemId], each as peer, kind and state. */
+    private suspend fun transfersOf(device: TestDevice, mediaItemId: Long) =
+        device.db.mediaTransferDao().observeForMediaItem(mediaItemId).first().map { Triple(it.peerId, it.assetKind, it.state) }
+
     /** A copy of [album] on [device], last renamed an hour ago. */
     private suspend fun copyAlbum(device: TestDevice, album: Album) {
         val earlier = Instant.now().minusSeconds(3600)
@@ -103,7 +118,7 @@
         onOneLan()
 
         // A gossip-only session from Ben to Ana must return true within 60 s.
-        assertTrue(withTimeout(60_000) { ben.get<MediaSender>("ktorMediaSenderProvider").gossipOnly(ana.fingerprint, ana.identity.publicKey()) })
+        assertTrue(gossip(ben, ana))
 
         // Ana introduced Cleo, and her roster put Cleo in the family group on Ben's phone.
         val cleoOnBen = ben.db.peerDao().getByFingerprint(cleo.fingerprint)!!
@@ -122,6 +137,43 @@
     }
 
     @Test
+    fun aRepeatedSessionLeavesSettledPhonesUnchanged() = runBlocking<Unit> {
+        family = pair(ana, "Ana", ben, "Ben")
+        // Both have "Trip", which Ana renamed last. Only Ana has "Picnic" and its photo.
+        val trip = ana.albums.createAlbum("Trip")
+        copyAlbum(ben, ana.db.albumDao().getById(trip)!!)
+        ana.albums.renameAlbum(trip, "Trip 2026")
+        val picnic = ana.albums.createAlbum("Picnic")
+        val photo = ana.takePhoto("IMG_9.png", Color.GREEN)
+        ana.albums.shareMediaIntoAlbum(picnic, listOf(photo))
+        onOneLan()
+        // The first session settles the name, and Ana's sync then sends Ben the photo he lacked.
+        assertTrue(gossip(ben, ana))
+        assertEquals(ListenableWorker.Result.success(), runSync(ana))
+
+        val tripKey = ana.db.albumDao().getById(trip)!!.syncKey!!
+        // The rename time is read with the name: if a session moved it, an unchanged name would
+        // look newly renamed to the other phone.
+        val tripOnBoth = suspend {
+            listOf(ana, ben).map { device -> device.db.albumDao().getBySyncKey(tripKey)!!.let { it.name to it.updatedAt } }
+        }
+        val settledTrip = tripOnBoth()
+        assertEquals(listOf("Trip 2026", "Trip 2026"), settledTrip.map { it.first })
+        val received = ben.db.mediaItemDao().getByContentHash(ana.db.mediaItemDao().getById(photo)!!.contentHash!!)!!
+        val benPicnic = ben.db.albumDao().getBySyncKey(ana.db.albumDao().getById(picnic)!!.syncKey!!)!!
+        assertEquals(listOf(received.id), ben.db.albumMediaCrossRefDao().getMediaIdsForAlbum(benPicnic.id))
+        val sent = transfersOf(ana, photo)
+
+        // It must not matter which phone starts the repeat.
+        for ((from, to) in listOf(ben to ana, ana to ben)) {
+            assertTrue(gossip(from, to))
+            assertEquals(settledTrip, tripOnBoth())
+            assertEquals(sent, transfersOf(ana, photo))
+            assertEquals(listOf(received.id), ben.db.albumMediaCrossRefDao().getMediaIdsForAlbum(benPicnic.id))
+        }
+    }
+
+    @Test
     fun refreshingAnAlbumGetsThePhotosThisPhoneLacks() = runBlocking<Unit> {
         family = pair(ana, "Ana", ben, "Ben")
         // Ben's "Beach" got a photo while Ana was away (not seen lately): no transfer was made for her.
@@ -134,7 +186,7 @@
         copyAlbum(ana, ben.db.albumDao().getById(beach)!!)
         onOneLan()
 
-        val summary = withTimeout(60_000) { AlbumRefreshRequester(ana.albums, ana.get("ktorMediaPullerProvider")).requestAllAlbums() }
+        val summary = refreshAlbums(ana)
         // One album was asked about and none failed.
         assertEquals(RefreshSummary(albumsAsked = 1, albumsFailed = 0), summary)
         // Ben's sync sends what the refresh queued.
@@ -143,6 +195,13 @@
         val hash = ben.db.mediaItemDao().getById(photo)!!.contentHash!!
         val received = ana.db.mediaItemDao().getByContentHash(hash)!!
         val anaBeach = ana.db.albumDao().getBySyncKey(ben.db.albumDao().getById(beach)!!.syncKey!!)!!
+        assertEquals(listOf(received.id), ana.db.albumMediaCrossRefDao().getMediaIdsForAlbum(anaBeach.id))
+
+        // Ana now lacks nothing, so a second refresh makes Ben queue nothing and send nothing.
+        val sent = transfersOf(ben, photo)
+        assertEquals(RefreshSummary(albumsAsked = 1, albumsFailed = 0), refreshAlbums(ana))
+        assertEquals(sent, transfersOf(ben, photo))
+        runSync(ben)
         assertEquals(listOf(received.id), ana.db.albumMediaCrossRefDao().getMediaIdsForAlbum(anaBeach.id))
     }
 
@@ -181,5 +240,11 @@
         // Still the same item, in the same album.
         val anaBeach = ana.db.albumDao().getBySyncKey(ben.db.albumDao().getById(beach)!!.syncKey!!)!!
         assertEquals(listOf(full.id), ana.db.albumMediaCrossRefDao().getMediaIdsForAlbum(anaBeach.id))
+
+        // The request is done, so another run of the worker does not ask Ben for the file again.
+        val sent = transfersOf(ben, photo)
+        assertEquals(ListenableWorker.Result.success(), withTimeout(60_000) { ana.worker<OriginalFetchWorker>().doWork() })
+        assertEquals(sent, transfersOf(ben, photo))
+        assertEquals(OriginalRequestState.RECEIVED, ana.db.originalRequestDao().getByMediaItemId(thumbnail.id)!!.state)
     }
 }
